When a complex constructor is given a part of the wrong type, type checking reports "Complex may only be initialized with float or double as real and imaginary parts". That message is misleading, because the same check accepts int, long, char and other parts that convert implicitly to the base types. It also doesn't say which part is wrong or what type it has, and the error isn't placed on that part's source. The diagnostic should name the offending part (real or imaginary) and its actual type, state the real requirement, and point at that part.

Today typeCheck reads the types of the two parts, casts them to HjType, and runs two tests. The first asks whether both parts convert implicitly to the base of Complex32. If they do, the node gets Complex32. Otherwise the second asks whether both convert implicitly to the base of Complex64. If they do, the node gets Complex64. If neither test passes, one SemanticException is thrown with a fixed text and no position of its own.

That fixed text does not describe the rule the code enforces. The rule is implicit convertibility, decided by xts.isImplicitCastValid, not "float or double". A constructor with an int real part and a float imaginary part passes the first test and becomes Complex32, so integral parts are plainly allowed. A user who then gets "may only be initialized with float or double" for some other mistake is being told something false about the language. The message also lumps both parts together. When one part is fine and the other is not, the user has to work out which one is meant. And because the exception carries no position, it can at best be pinned to the whole constructor, probably by the visitor falling back to the node's position. It cannot be pinned to the offending expression.

The cause is that the final else branch throws as soon as both tests fail, without asking why. But the information needed is already in hand: xreal, ximag, base64 and the context are all local. Once the Complex64 test has failed, at least one part does not convert implicitly to base64. If the real part converts, the imaginary part must be the one that fails. So the fix is to check the real part against base64 once more. If it fails, report the real part. Otherwise report the imaginary part. This matches the real-before-imaginary order the node uses everywhere else: traversal, control flow and printing.

I considered testing both parts and reporting both failures in one message. Only one SemanticException can leave typeCheck, though, and one position has to be chosen for it. Reporting the first failing part in evaluation order keeps the error tied to a single expression. Once that part is fixed, a second bad part will be reported on the next run. I also considered keeping the old text and only attaching a position. That would leave the false "float or double" claim in place, which is the main problem.

To build the error I add a small protected helper that takes the part's name ("real" or "imaginary"), the part expression, its type and the target base type. It returns a SemanticException whose text names the part, gives its type, and says it cannot be implicitly converted to the base. It passes part.position() as the position, using the two-argument SemanticException constructor. Making it a method instead of inlining two near-identical throws keeps both branches worded the same, and a subclass could adjust the wording. The helper only returns the exception, so typeCheck still visibly throws at each site. Type and Position are already imported, so no new import is needed.

Two comments have to change with this. The comment above the two tests currently ends with "failing both tests raises the error". That is still true, but it should now say which part gets reported and where. The class header describes type checking and should gain a sentence about how a part that fits neither complex type is reported. Nothing else in the class changes. childExpectedType, visitChildren, reconstruct, the accessors and the printing are unrelated to the diagnostic.

Take real = 1 (int) and imag = true (boolean). Today, int converts to the Complex32 base but boolean does not, and the same happens for the Complex64 base, so the old message about float or double is thrown with no position. After the change, the real part passes the base64 check, so the imaginary part is reported. The message reads roughly "The imaginary part of a complex value has type boolean, which cannot be implicitly converted to double.", probably with "double" as the printed name of the Complex64 base. The error is placed at the position of the true literal.

A second case shows that accepted inputs are untouched. With real = 1 (int) and imag = 2.0f, both parts pass the first test, and the node gets Complex32 before any error path is reached, under both the old and the new lines. Likewise, a double paired with an int still passes the second test and gets Complex64. Only the text and position of the failure change. Which inputs fail does not.

Edge cases: both parts bad, such as two booleans. The real part is checked first, so it is the one reported, at its own position. A real part that is fine for Complex64 but not Complex32, paired with a bad imaginary part, correctly blames the imaginary part, because the re-check is against base64, not base32. The casts to HjType stay as they are. Changing them is a separate concern and not part of this diagnostic.

A test should pin down the part named and the position for three inputs: a bad imaginary part with a good real one, a bad real part with a good imaginary one, and both bad, where the real part is expected to be reported. It should also check that the message contains the offending type. Finally, it should confirm that an int paired with a float still type-checks to Complex32, and that a double paired with an int still gets Complex64.

@@ -3,7 +3,8 @@
  * Type checking picks the complex type from the types of the two parts, and childExpectedType then
  * gives that type's base as the type each part should have. Traversal, control flow and printing
  * all handle the real part before the imaginary one. Every change goes through a copy, so setters
- * and reconstruct never alter an existing node.
+ * and reconstruct never alter an existing node. A part that fits neither complex type is reported
+ * at its own position, with the name of the part and its type.
  */
 package polyglot.ext.hj.ast;
 
@@ -71,7 +72,9 @@
 
 		// Complex32 is tried first, so parts that both convert implicitly to its base get the
 		// narrower type. Both parts are checked against the Complex64 base only when either part
-		// fails that first test, and failing both tests raises the error.
+		// fails that first test. When that second test fails too, the first part (real before
+		// imaginary) that cannot be converted implicitly to the Complex64 base is reported at its
+		// own position, together with its type.
 		if (xts.isImplicitCastValid(xreal, base32, tc.context())
 				&& xts.isImplicitCastValid(ximag, base32, tc.context())) {
 
@@ -84,11 +87,10 @@
 			return this.type(xts.Complex64());
 		}
 
-		else {
-			throw new SemanticException(
-					"Complex may only be initialized with float or double"
-							+ " as real and imaginary parts");
+		if (!xts.isImplicitCastValid(xreal, base64, tc.context())) {
+			throw partError("real", real, xreal, base64);
 		}
+		throw partError("imaginary", imag, ximag, base64);
 
 	}
 
@@ -162,4 +164,16 @@
 		return n;
 	}
 
+	/**
+	 * Builds the error for a part that cannot be converted implicitly to the given base type. The
+	 * error names the part and its type and is placed at the part's own position.
+	 */
+	protected SemanticException partError(String which, Expr part,
+			Type partType, Type base) {
+		return new SemanticException("The " + which
+				+ " part of a complex value has type " + partType
+				+ ", which cannot be implicitly converted to " + base + ".",
+				part.position());
+	}
+
 }
